Every volume request this dispatcher applies uses the flags variant with a fixed flag value of 1. The value is repeated in six places, and a caller has no way to choose anything else. So a caller cannot set, step or mute the volume with different flags, for example to make a quiet adjustment that does not ask for the usual feedback. Callers should be able to supply the flags when they create the dispatcher. Existing callers that pass only controller, direction and id must keep the behaviour they have today, including the fallbacks to the flagless commands.

Today the dispatcher holds three pieces of state: the controller, an int value and an id. When id is 0 it treats value as an absolute volume. It calls setVolumeWithFlags(value, 1) when command 33 is available, otherwise setVolume(value), and it does nothing if neither 25 nor 33 is available. For any other id, value is a direction code. Codes -100 and 100 mute and unmute, -1 and 1 step the volume down and up, and 101 toggles mute. Each of these prefers its flags variant when command 34 is available. Every flags call passes the literal 1, so the flag choice is baked into the class rather than owned by whoever creates the request.

That literal is the whole problem. The flags are the one part of a volume request that differs between callers. Key handling probably wants the default behaviour, while programmatic adjustments probably want something quieter. Yet the only inputs a caller controls are the controller, the value and the id. The control flow has the right shape: check availability, prefer flags, fall back. Only the flag source is wrong.

I will make the flags a public final field next to value, controller and id, set from a new four-argument constructor. The existing three-argument constructor delegates to it with 1, so every current construction behaves exactly as before. Callers construct it as new VolumeKeyDispatcher(p, 7, 0), new VolumeKeyDispatcher(p, -1, 1), and so on, and those keep compiling and keep passing 1 through. I considered passing flags into run(), but Runnable fixes that signature. The request is posted as a self-contained unit, so the flags belong with the rest of its data.

While threading flags through the direction branch, the five near-identical if/else blocks become the awkward part. Each one would need the same substitution, and the mute and step pairs differ only in a boolean. I will pull the mute pair into applyMuted(boolean) and the step pair into stepVolume(boolean up). Each helper checks command 34 and then calls either the flags variant with this.flags or the flagless variant. That leaves the switch as a readable table of codes, which matches the comment describing them, and it keeps the flag value in one place per command family. The 101 toggle stays inline. The original checks isCommandAvailable(34) before calling isMuted(). Folding it into applyMuted(!controller.isMuted()) would evaluate isMuted() first and change the order of calls on the controller, which a recording test double might notice. So I keep that branch as it is and only replace its literal 1 with flags.

The guards do not change. Id 0 still requires 25 or 33. Direction requests still return early unless 26 or 34 is available. The unknown-code default still only logs through LogHelper.logValue with the same text and tag. I won't validate the flags value. The controller's flags methods accept an int today, and whatever meaning the bits carry is the controller's concern. Rejecting values here would invent a rule the class has no basis for. A flags value of 0 is therefore legal and simply goes through.

Two examples. With the controller p from the test, where 33 is available, new VolumeKeyDispatcher(p, 7, 0).run() calls setVolumeWithFlags(7, 1) now and still does after the change, because the three-argument constructor supplies 1. With the new constructor, new VolumeKeyDispatcher(p, 7, 0, 0).run() calls setVolumeWithFlags(7, 0), which was impossible before. For a direction request, (p, -100, 1) with 34 available calls setMutedWithFlags(1, true) before and after. With flags 4 it would call setMutedWithFlags(4, true). If 34 is unavailable but 26 is, any flags value is irrelevant and setMuted(true) is called, as before.

The edge case that needs care is the fallback path. When only the flagless command is available, the supplied flags are silently unused. That matches the current semantics, where flags are a preference and not a requirement, and I will say so in the header comment. The comment currently says the class passes 1. It needs to say instead that it passes the dispatcher's flags, which default to 1.

Tests should keep every existing expectation: flags 1 on each flags call for the three-argument constructor, the flagless fallbacks, and the silent drop for the none controller. They should add cases built with the four-argument constructor. Those cases should check that a non-default flags value reaches setVolumeWithFlags, setMutedWithFlags for -100, 100 and 101, and increaseVolumeWithFlags and decreaseVolumeWithFlags for 1 and -1. They should also pin the toggle's call order, availability check before isMuted, and confirm that code 42 still only logs whatever flags are set.

No other part of the file needs to change. The guard conditions, the log message, the unknown-code default and the public field names all stay. The only visible additions for callers are the flags field and the extra constructor.

@@ -1,7 +1,9 @@
 /*
  * Applies a volume request to a PlaybackController when run. Id 0 sets an absolute volume from
  * value, and any other id treats value as a direction code. Each path checks isCommandAvailable
- * first and prefers the variant that takes flags, passing 1, when that command is available.
+ * first and prefers the variant that takes flags when that command is available, passing the
+ * dispatcher's flags (1 unless the caller supplies others). When only the flagless command is
+ * available the flags are not used.
  */
 package unnamed;
 
@@ -9,11 +11,17 @@
    public final int value;
    public final PlaybackController controller;
    public final int id;
+   public final int flags;
 
    public VolumeKeyDispatcher(PlaybackController controller, int direction, int id) {
+      this(controller, direction, id, 1);
+   }
+
+   public VolumeKeyDispatcher(PlaybackController controller, int direction, int id, int flags) {
       this.id = id;
       this.controller = controller;
       this.value = direction;
+      this.flags = flags;
    }
 
    @Override
@@ -23,7 +31,7 @@
             // When neither command 25 nor 33 is available, the request is dropped without any log.
             if (controller.isCommandAvailable(25) || controller.isCommandAvailable(33)) {
                if (controller.isCommandAvailable(33)) {
-                  controller.setVolumeWithFlags(value, 1);
+                  controller.setVolumeWithFlags(value, flags);
                } else {
                   controller.setVolume(value);
                }
@@ -42,36 +50,21 @@
             // in setMuted(false).
             switch (value) {
                case -100:
-                  if (controller.isCommandAvailable(34)) {
-                     controller.setMutedWithFlags(1, true);
-                  } else {
-                     controller.setMuted(true);
-                  }
+                  applyMuted(true);
                   break;
                case -1:
-                  if (controller.isCommandAvailable(34)) {
-                     controller.decreaseVolumeWithFlags(1);
-                  } else {
-                     controller.decreaseVolume();
-                  }
+                  stepVolume(false);
                   break;
                case 1:
-                  if (controller.isCommandAvailable(34)) {
-                     controller.increaseVolumeWithFlags(1);
-                  } else {
-                     controller.increaseVolume();
-                  }
+                  stepVolume(true);
                   break;
                case 100:
-                  if (controller.isCommandAvailable(34)) {
-                     controller.setMutedWithFlags(1, false);
-                  } else {
-                     controller.setMuted(false);
-                  }
+                  applyMuted(false);
                   break;
                case 101:
+                  // Kept inline so availability is checked before the current mute state is read.
                   if (controller.isCommandAvailable(34)) {
-                     controller.setMutedWithFlags(1, !controller.isMuted());
+                     controller.setMutedWithFlags(flags, !controller.isMuted());
                   } else {
                      controller.setMuted(!controller.isMuted());
                   }
@@ -82,4 +75,26 @@
             }
       }
    }
+
+   private void applyMuted(boolean muted) {
+      if (controller.isCommandAvailable(34)) {
+         controller.setMutedWithFlags(flags, muted);
+      } else {
+         controller.setMuted(muted);
+      }
+   }
+
+   private void stepVolume(boolean up) {
+      if (controller.isCommandAvailable(34)) {
+         if (up) {
+            controller.increaseVolumeWithFlags(flags);
+         } else {
+            controller.decreaseVolumeWithFlags(flags);
+         }
+      } else if (up) {
+         controller.increaseVolume();
+      } else {
+         controller.decreaseVolume();
+      }
+   }
 }
